A push test card cannot be steered while it runs. Picking another loop interval during a run has no effect: the loop keeps its old pace until the next failure or a stop and start. Stopping also leaves the old success and failure totals on screen, even though the counts behind them are already zero, so the card misreports its state until the next result arrives. Interval changes during a run should take effect at once and keep the counts gathered so far. A stopped card should show the counters it really holds.

The card drives its loop from startTimer. It reads intervalMillis once, builds Observable.interval with that period, flatMaps every tick into runStep and sends each outcome to updateResult. The only time the stream is rebuilt during a run is in onFailure, which calls startTimer again after counting a failure. The field comment on intervalMillis says so outright: the value is read only when startTimer builds a stream, so a choice made while running applies after the next restart. The interval spinner's listener does nothing but assign intervalMillis.

In practice this means the spinner misleads. Suppose the card runs at 1000 ms and the user picks 5000. The spinner shows 5000, but the stream that is subscribed keeps ticking every second. If steps keep succeeding, it never changes pace. The user has to press 结束 and then 开始, and that also throws away the counts, which is exactly what someone tuning the interval on a live run does not want.

The second weakness is in stopTimer. It calls reset, which zeroes successCount and failCount and clears running, and then disposes the stream. Nothing writes the zeroed counts back into successView and failView. The comment admits this: the views keep the old totals until the next result after a restart. After a run with two successes and one failure, a stopped card still reads 成功：2 and 失败: 1 while both counts are 0. When the user starts again and the first tick succeeds, the views jump to 成功：1 and 失败: 0. The screen and the state disagree the whole time the card is stopped.

Both problems come from the same place. The lifecycle has one way to begin a stream and one way to end it, with no step that swaps one stream for another, and no single place that brings the views in line with the counts. I want to add those two pieces and route the existing paths through them.

For the interval I want a private restartTimer that disposes the current subscription and calls startTimer. The card already has a safe disposal routine: the dispose override checks for null and for isDisposed before disposing. I reuse it rather than repeating the check, so restartTimer is just dispose followed by startTimer. Because onSubscribe already stores every new Disposable in disposable, the fresh stream becomes the one that stop, dispose and any later restart act on, with no extra bookkeeping.

The spinner listener then takes the chosen value, compares it with intervalMillis, returns early if nothing changed, stores it, and calls restartTimer only when running is true. While stopped it just records the value, as today, and the next start picks it up. The early return keeps a repeated selection of the same entry from tearing down a healthy stream. The first selection after binding always goes through, because intervalMillis starts at 0 and 0 is not among the offered options, and it does not restart anything because the card is not running yet.

I could instead make the stream read intervalMillis on every tick, for example with a timer chained per step, so changes apply without a restart. That changes the shape of the loop that subclasses' runStep is written against and how ticks relate to steps, and it is a much bigger rewrite of startTimer than the problem calls for. Restarting the stream keeps startTimer exactly as it is and reuses the failure path's existing approach, which already proves that swapping streams mid-run works with this observer.

The failure path itself also goes through restartTimer now. When onFailure runs, the old stream has probably already terminated with an error, so disposing it again is a no-op. The reason to switch is uniformity: every replacement of the stream goes through one method, and the comment there now says that stop, dispose and an interval change all act on the stream the restart stores.

For the counters I want a private renderResult that writes successCount and failCount into the two views in the same text as today, 成功： followed by the success count and 失败: followed by the failure count. updateResult keeps its counting and then calls renderResult, so its output is unchanged: two successes and one failure still read 成功：2 and 失败: 1. stopTimer becomes reset, dispose, renderResult. After the same run, pressing 结束 now shows 成功：0 and 失败: 0 at once, and the next start counts up from a display that already matches.

Ordering inside stopTimer matters a little. I dispose before rendering so that the stream is gone by the time the views are rewritten. Results are delivered on the main thread, probably through the scheduler that RxUtil.applySchedulers sets up, and the click handler also runs there, so no result can slip in between the reset and the render. reset stays public and keeps doing only what it does now. Something outside that calls reset directly still gets zeroed counts without a redraw. I leave that alone, since changing a public method's effect is not needed here.

There is one honest cost to restarting on an interval change. flatMap can have a step in flight when the user picks a new value. Disposing the stream drops that step, so it is counted neither as a success nor as a failure. I say so in the comment on restartTimer rather than trying to carry the step over, because a step started under the old setting is not meaningful to count against the new one. The new stream also waits one full new period before its first tick, as Observable.interval always does, so picking 10000 during a run means ten seconds before the next step.

Nothing a caller relies on changes. The anonymous PushTestCard subclasses in the message test screen still only supply the title, users, step and view. The button texts 开始 and 结束, the spinner labels and the offered intervals from buildIntervals stay as they are. dispose keeps its null and isDisposed checks and remains safe on a card that was never started. The class header comment and the intervalMillis field comment both describe the old behaviour, so I rewrite them to say that an interval change during a run takes effect at once with the counts kept, and that stopping shows the zeroed counts.

A test should pin down three things. Start the card at 1000, switch to 5000 while running, and check that the subscription is replaced, that ticks now arrive at the new period, and that the counts gathered before the switch are still shown. Choose an interval while stopped and check that nothing is subscribed until 开始 is pressed, and that the stream then uses the chosen value. Finally, run to two successes and one failure, stop, and check that the views read 成功：0 and 失败: 0 immediately rather than after the next result.

@@ -2,9 +2,10 @@
  * Provides the shared UI and loop for one push test card. The constructor fetches the card's view
  * and binds a title, a user spinner filled from loadUsers, an interval spinner, a start/stop
  * button and the result counters. Starting subscribes an interval stream that calls runStep on
- * every tick and feeds each outcome into updateResult. Stopping zeroes the counts and disposes
- * that stream. Subclasses supply the title, users, step and view, while the spinners set the
- * selected user and interval.
+ * every tick and feeds each outcome into updateResult. Choosing another interval while the card
+ * runs replaces that stream at once and keeps the counts. Stopping zeroes the counts, shows the
+ * zeroed counts and disposes that stream. Subclasses supply the title, users, step and view,
+ * while the spinners set the selected user and interval.
  */
 package com.quarinor.waterglass.test;
 
@@ -55,8 +56,8 @@
     private List<String> users;
     private String selectedUser;
     /**
-     * Stays 0 until the interval spinner reports a selection, and is read only when startTimer
-     * builds a stream, so a new choice made while running applies after the next restart.
+     * Stays 0 until the interval spinner reports a selection, and is read when startTimer builds
+     * a stream. A new choice made while running restarts the loop, so it applies immediately.
      */
     private long intervalMillis;
     private List<Long> intervals;
@@ -93,8 +94,9 @@
                 super.onFailure(msg);
                 updateResult(false);
                 // Restarting builds a fresh interval using the current intervalMillis, and its
-                // onSubscribe stores the new Disposable, so stop and dispose act on that stream.
-                startTimer();
+                // onSubscribe stores the new Disposable, so stop, dispose and an interval change
+                // act on that stream.
+                restartTimer();
             }
 
             @Override
@@ -106,10 +108,20 @@
     }
 
     private void stopTimer() {
-        // reset zeroes the counts but does not rewrite successView or failView, so they show the
-        // old totals until the next result after a restart.
+        // reset zeroes the counts and renderResult writes them back, so successView and failView
+        // read 成功：0 and 失败: 0 as soon as the loop stops.
         reset();
-        disposable.dispose();
+        dispose();
+        renderResult();
+    }
+
+    /**
+     * Replaces the running loop with a fresh one that reads the current intervalMillis. The counts
+     * are kept; a step still in flight on the old stream is dropped and counted neither way.
+     */
+    private void restartTimer() {
+        dispose();
+        startTimer();
     }
 
     public void reset() {
@@ -172,7 +184,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes intervals, the same list that filled timeAdapter, so the chosen
                 // entry maps directly to milliseconds.
-                intervalMillis = intervals.get(position);
+                long selected = intervals.get(position);
+                if (selected == intervalMillis) {
+                    // 重复选择同一间隔，无需重启
+                    return;
+                }
+                intervalMillis = selected;
+                if (running) {
+                    // 运行中切换间隔：立即按新间隔重新计时，保留已有计数
+                    restartTimer();
+                }
             }
 
             @Override
@@ -217,6 +238,14 @@
         }
         // Both views are rewritten on every result, so after two successes and one failure they
         // read 成功：2 and 失败: 1.
+        renderResult();
+    }
+
+    /**
+     * Writes the current counts into successView and failView. Called after every result and
+     * after stopping, so the views never show totals that the counts no longer hold.
+     */
+    private void renderResult() {
         successView.setText("成功：" + successCount);
         failView.setText("失败: " + failCount);
     }
